Each test's reset does not put the camera back to first person. A test that switches to third person and then fails before its own clean-up leaves the detached camera behind, and later camera checks then fail for no fault of their own. Reset should restore the camera, and a test should prove it.

Reset currently dismounts the player and discards other entities. It empties the inventory, sets health to 20, releases keys, clears the stone box, teleports and runs two ticks. It never touches the camera type. Only t13 changes the camera on purpose, through "key key.togglePerspective", and it puts first person back in its last three lines, whose comment admits that reset does not. If any assertion before those lines fails, the camera stays in third person for the rest of the class. t3 expects the camera to be FIRST_PERSON after sneaking off. The mod probably restores whatever type was set before boarding, so a leftover third-person camera would make t3 fail as well.

I want reset to own this, the same way it owns keys and blocks. The setCameraType call goes after the run(...) of console lines and before the traces are cleared. This order matters. Reset's stopRiding dismounts the player before those two ticks, and dismounting probably switches the camera back to the type it had before boarding. In t13 that type is third person. Setting first person after the ticks means nothing later in reset overrides it. The call in t13 becomes unnecessary, and its comment would be false, so that spot becomes a check on reset itself instead.

The new check in t13 calls reset() directly, as the step-up test already does. It then asserts two things: the camera type is FIRST_PERSON, and the first frame line is "camera x y z detached false" at the player's eye. The eye is read again after reset, because reset teleports the player to 0.5 64 0.5. Take t13 at its end today: the player is off the tank and the camera is "detached true", 4 blocks back from the eye. Under today's reset, calling reset() would leave THIRD_PERSON_BACK and still detached. Under the new reset the line reads "camera 0.50 y 0.50 detached false", where y is the eye height after the teleport. Frame.draw recomputes the camera without a tick, since t13 already relies on that after its setblock, so no extra tick is needed after reset.

Nothing else changes. Reset still releases the same keys and clears the same box. Tests that never touch the camera already start in first person, so for them the new call has no effect.

@@ -94,6 +94,9 @@
         // placed by the room and step-up tests.
         run("release key.forward", "release key.left", "release key.ixrorix_tanks.fire", "sneak off", "look 0 0",
                 "/fill 2 64 -3 8 66 20 minecraft:air", "/tp 0.5 64 0.5", "tick 2");
+        // Set after the ticks, so a dismount during them cannot switch it back; a test that fails
+        // with the camera detached then does not pass that camera on to the next test.
+        host.client.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         // Cleared after reset's own two ticks, so each test counts only its own sounds and
         // particles.
         Trace.SOUNDS.clear();
@@ -390,9 +393,12 @@
         // After getting off, the camera follows the player's eye, 4 back, and the player is drawn
         // again.
         assertEquals(String.format("camera %.2f %.2f %.2f detached true player true tank true", eye.x, eye.y, eye.z - 4), view(tank));
-        // Reset does not restore the camera type, so it is set back here for the tests that
-        // follow.
-        host.client.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        // Reset puts the camera back to first person at the player's eye, even after the toggle
+        // above, so the tests that follow start from the usual view.
+        reset();
+        eye = host.player().getEyePosition();
+        assertEquals(CameraType.FIRST_PERSON, host.client.minecraft.options.getCameraType());
+        assertEquals(String.format("camera %.2f %.2f %.2f detached false", eye.x, eye.y, eye.z), standin.Frame.draw(host.client.minecraft).get(0));
     }
 
     @Test
